The rule for bringing a user up and telling the member listener about their view is written out separately in three branches of RtcPresenter, once with differently nested checks. State it once, so the join path and both co-hosting modes cannot drift apart. Behaviour must stay the same.

Three branches do the same job: call controller.up, keep the returned SurfaceView, and call memberListener.onUp only when both the view and the listener exist. Two of them sit in onUp, one for pure video co-hosting and one for a mixed stream when the current user is already up. The third is in onJoinChannelSuccess, where the same condition is spelled as two nested ifs instead of one &&. A reader has to compare them to see that they agree, and a later change to the notification rule could easily reach only one or two of them.

I want one private method that takes isSelf and the entity, brings the user up and notifies. Flattening the conditions in onUp so that its two branches share a single tail would also remove a copy, but it would reshuffle the mode logic and still leave the join path with its own version. A small method covers all three and leaves the branching alone. The shared surfaceV variable at the top of onUp then has no purpose, since the view only matters inside the new method.

The new method does not check controller itself. onUp returns early when controller is null, and the join path has already called controller.getUpUserEntity by that point, so a further check would only hide a wrong call. The join path keeps passing true for isSelf. The media status handling that follows there does not depend on the view, so it still runs whether or not a view came back.

Take a join where controller.up(true, entity) returns null: today the outer if fails and the listener hears nothing, and with the shared method the combined condition fails with the same result. With a non-null view and a listener set, both forms give exactly one onUp(entity, surfaceV). With a view but no listener, controller.up still runs and nothing is notified. A test should pin those three cases for each path, including that controller.up is called exactly once with the isSelf value that came in.

@@ -496,12 +496,7 @@
             int uid = Integer.parseInt(MtConfig.xid);
             RtcUserEntity entity = controller.getUpUserEntity(uid);
             if (entity != null) {
-                SurfaceView surfaceV = controller.up(true, entity);
-                if (surfaceV != null) {
-                    if (memberListener != null) {
-                        memberListener.onUp(entity, surfaceV);
-                    }
-                }
+                upAndNotify(true, entity);
 
                 if (userCameraInfo != null && mediaStatusListener != null) {
                     GlobalEntity globalEntity = userCameraInfo.getGlobalEntity();
@@ -607,17 +602,23 @@
         return controller.switchVideo(isOpen);
     }
 
+    /**
+     * Requires init. The member listener is told only when the controller returns a view.
+     */
+    private void upAndNotify(boolean isSelf, RtcUserEntity entity) {
+        SurfaceView surfaceV = controller.up(isSelf, entity);
+        if (surfaceV != null && memberListener != null) {
+            memberListener.onUp(entity, surfaceV);
+        }
+    }
+
     @Override
     public void onUp(boolean isSelf, RtcUserEntity entity) {
         if (controller == null) return;
 
-        SurfaceView surfaceV;
         if (!mixMode) {
             //纯视频连麦
-            surfaceV = controller.up(isSelf, entity);
-            if (surfaceV != null && memberListener != null) {
-                memberListener.onUp(entity, surfaceV);
-            }
+            upAndNotify(isSelf, entity);
         } else {
             //混流连麦
             if (isSelf) {
@@ -635,10 +636,7 @@
                     }
                 } else {
                     //当前用户已上麦
-                    surfaceV = controller.up(isSelf, entity);
-                    if (surfaceV != null && memberListener != null) {
-                        memberListener.onUp(entity, surfaceV);
-                    }
+                    upAndNotify(isSelf, entity);
                 }
             }
         }
